The page duration that gets logged for the lock video screen is plain elapsed time between the start call and the duration call. If the app goes to the background or the phone sleeps while a page is still being timed, all that idle time ends up in the figure, so a short wait can look like a very long one. Callers should be able to suspend the timing of a page and event and pick it up again later, with the time in between left out of the logged duration. Callers that never suspend must get the same durations as today.

Today logVideoStreamingPageStart stores one SystemClock.elapsedRealtime() value per pair of page and event. logVideoStreamingPageDuration removes that value and logs the current elapsedRealtime minus it. Nothing between the two calls except another start or duration call for the same pair can influence the result. As the comment in the start function says, elapsedRealtime keeps counting during deep sleep. That is right for avoiding wall clock skew, but it also means that every second the user spends elsewhere is counted as page time.

Take a start at 10 000 ms, the app leaving the foreground at 11 000 ms, its return at 41 000 ms and the duration call at 42 500 ms. The present subtraction gives 32 500, although the page was in use for only 2 500 ms. Because the attribute carries one number, whoever reads the event cannot tell such a case from a page that was really slow. The correction has to happen here, before the event is built.

The callers cannot work around this cleanly with the existing functions. If a caller calls start again on return, the earlier time is overwritten and the first 1 000 ms are lost, so the event would report 1 500. If it calls the duration function when leaving, the entry is removed and an event goes out with an isSuccess value that is not yet known. What is missing is a way to stop the count without ending the measurement.

I considered switching to SystemClock.uptimeMillis(), which stops in deep sleep. That would change the figures of every existing caller, and it would still count background time while the device is awake. I also considered observing the app lifecycle inside this object. That would make the logger decide what counts as idle, and some events might legitimately continue in the background. Explicit pause and resume calls leave that decision with the code that knows the page, and they change nothing for code that never uses them.

So I add logVideoStreamingPagePause and logVideoStreamingPageResume, which take the same onPage and onEvent as the start call. The log prefix follows the start function, which also sends nothing by itself. I keep them per pair instead of pausing everything pending, because several measurements can wait in the map at once and they need not share the same idle periods. A caller that wants to pause more than one pair makes one call for each, and a call for a pair with no pending start does nothing.

A single Long can no longer describe the state, so the map now holds a small private PageTiming, and I rename the map to pageTimings to match. PageTiming has the milliseconds counted before the last pause, and runningSince, which is the time the count last began or null while it is paused. Its countedAt function adds the running stretch to the counted part, or returns the counted part alone when paused. In the example, the pause stores 1 000 with a null runningSince, and the resume stores 1 000 with runningSince 41 000. The duration call at 42 500 then logs 1 000 plus 1 500, which is 2 500.

Without a pause, the result is unchanged. A start at 10 000 ms stores a counted part of 0, and a duration call at 12 500 ms logs 0 plus 2 500, which is the same 2 500 that the existing comment gives. The duration function still removes the entry first and reads the clock afterwards, and the attribute value is still a Long. The signatures of start and duration stay as they are, so the view model that calls both today needs no change to compile.

Calls out of order should be harmless, because lifecycle callbacks can repeat. A second pause finds runningSince null, so countedAt returns the same counted part and no time is added. A resume on a running measurement returns early; otherwise it would move runningSince forward and drop the time since the last start. A duration call while paused logs only what was counted up to the pause, so a start at 10 000 and a pause at 11 000 give 1 000 however late the duration call comes. A new start replaces the entry even when it is paused, so it begins again from 0 and runs.

Pause and resume each read the entry and then write it back, so both steps sit in one synchronized block on the map. Otherwise a duration call on another thread could remove the entry between the two steps, and the write would put back a measurement that was already logged. I read the clock inside the block as well, so a pause never uses a time earlier than the runningSince it subtracts. PageTiming is immutable, so the duration function can safely use the removed object outside the lock.

The comments that call the duration the plain time since the start have to mention pauses. A test should control the clock and pin down the 2 500 result for the paused example and for the plain one. It should also cover a repeated pause, a resume without a pause, a duration call while paused, and a pause with no pending start, which must not create an entry. The screen's code still has to call pause and resume, probably from its background and foreground callbacks, and until then its logged figures remain as they are.

@@ -2,8 +2,8 @@
  * Builds lock video screen events as LunaEventV2 instances and logs them. Each event reads the
  * device info last given to logSetDeviceInfo; until one is set, the serial number and device name
  * go out as empty strings. A duration comes from a start call followed by a duration call with the
- * same page and event id. The start time waits in a synchronized map until the duration call
- * removes it.
+ * same page and event id, and leaves out the time between a pause and a resume call for them. The
+ * timing waits in a synchronized map until the duration call removes it.
  */
 package com.brabefen.luna.analytics.videostreaming
 
@@ -16,7 +16,8 @@
 
 /**
  * Logs the lock video screen's events, each with the lock last set by [logSetDeviceInfo]. A page
- * duration is measured from its [logVideoStreamingPageStart] and logged once.
+ * duration is measured from its [logVideoStreamingPageStart], without the time spent paused, and
+ * logged once.
  */
 object VideoStreamingAnalytic {
 
@@ -30,10 +31,10 @@
     private var deviceInfo: LogLockDeviceInfo? = null
 
     /**
-     * A second start for the same page and event overwrites the earlier time, so the duration
-     * counts from the latest start.
+     * A second start for the same page and event overwrites the earlier timing, paused or not, so
+     * the duration counts from the latest start.
      */
-    private val pageStarts = mutableMapOf<Pair<VideoStreamingPageTracking, EventId>, Long>()
+    private val pageTimings = mutableMapOf<Pair<VideoStreamingPageTracking, EventId>, PageTiming>()
 
     fun logSetDeviceInfo(info: LogLockDeviceInfo) {
         deviceInfo = info
@@ -42,17 +43,44 @@
     fun logVideoStreamingPageStart(onPage: VideoStreamingPageTracking, onEvent: EventId) {
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the
         // wall clock do not skew the duration.
-        synchronized(pageStarts) { pageStarts[onPage to onEvent] = SystemClock.elapsedRealtime() }
+        synchronized(pageTimings) {
+            pageTimings[onPage to onEvent] = PageTiming(0L, SystemClock.elapsedRealtime())
+        }
     }
 
-    /** Logs the time since the page's start with [isSuccess]; nothing when no start is pending. */
+    /**
+     * Stops counting the page's duration until [logVideoStreamingPageResume], for example while the
+     * app is in the background. Does nothing when no start is pending or it is already paused.
+     */
+    fun logVideoStreamingPagePause(onPage: VideoStreamingPageTracking, onEvent: EventId) {
+        synchronized(pageTimings) {
+            val timing = pageTimings[onPage to onEvent] ?: return
+            pageTimings[onPage to onEvent] = PageTiming(timing.countedAt(SystemClock.elapsedRealtime()), null)
+        }
+    }
+
+    /** Continues a paused page duration; does nothing when no start is pending or it is not paused. */
+    fun logVideoStreamingPageResume(onPage: VideoStreamingPageTracking, onEvent: EventId) {
+        synchronized(pageTimings) {
+            val timing = pageTimings[onPage to onEvent] ?: return
+            // Restarting a running count would drop the time since it last began.
+            if (timing.runningSince != null) return
+            pageTimings[onPage to onEvent] = PageTiming(timing.counted, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Logs the time since the page's start, without the time spent paused, with [isSuccess]; nothing
+     * when no start is pending. A page that is still paused logs the time counted up to the pause.
+     */
     fun logVideoStreamingPageDuration(onPage: VideoStreamingPageTracking, onEvent: EventId, isSuccess: Boolean) {
         // Removing the entry makes each start log at most once, because a repeated duration call
         // finds nothing and returns. For example, a start at 10 000 ms and a duration call at 12
         // 500 ms log 2 500.
-        val start = synchronized(pageStarts) { pageStarts.remove(onPage to onEvent) } ?: return
+        val timing = synchronized(pageTimings) { pageTimings.remove(onPage to onEvent) } ?: return
+        val duration = timing.countedAt(SystemClock.elapsedRealtime())
         event(onPage, onEvent)
-            .putCustomAttribute(EventTrackingCustomizeAttributeKey.DURATION.value, SystemClock.elapsedRealtime() - start)
+            .putCustomAttribute(EventTrackingCustomizeAttributeKey.DURATION.value, duration)
             .putSuccess(isSuccess)
             .logThis()
     }
@@ -91,4 +119,13 @@
             .putCustomAttribute(EventTrackingCustomizeAttributeKey.SERIAL_NUMBER.value, device?.deviceId ?: "")
             .putCustomAttribute(EventTrackingCustomizeAttributeKey.DEVICE_NAME.value, device?.deviceName ?: "")
     }
+
+    /**
+     * [counted] holds the milliseconds counted before the last pause; [runningSince] is the
+     * elapsedRealtime at which counting last began, or null while paused.
+     */
+    private class PageTiming(val counted: Long, val runningSince: Long?) {
+        fun countedAt(now: Long): Long =
+            if (runningSince == null) counted else counted + (now - runningSince)
+    }
 }
